When the messages request comes back with an error, the listener always gets the generic localized registration error, whatever the server said. Users then see a misleading message, for example when their session has expired. If the server sends a readable error text, the listener should receive that text. The generic string should remain the fallback when no usable text is present.

Today onPostExecute checks the parsed response with resultObj.has("error"). If that key is present, it calls onGetMessagesError with context.getResources().getString(R.string.e_registration_error). The value under "error" is never read. The inline comment states this outright. The header comment at the top of the class says the same: a server error object is reported with a generic localized string. So an explanation the server already provides is thrown away and replaced with a registration message, which makes no sense for a call that only lists messages. The listeners in the deal fragments take the error as a plain String and probably show it to the user, so the wording reaches the user directly.

I want the error branch to ask a small private helper for the text. The helper reads resultObj.opt("error"). If that value is a String with non-blank content after trimming, it returns the trimmed text. In every other case it returns the same localized e_registration_error string as today. That covers a missing value, a boolean flag, a number, a nested object and an empty or whitespace-only string. I use opt rather than getString because getString would coerce a boolean or number into text such as "true", and it would turn a JSON null into the text "null". I don't try to dig into nested objects. Nothing in this class shows what shape such an object would have, and guessing keys would be inventing a protocol. The helper sits right after onPostExecute, next to its only user. It also keeps the long conditional out of the already deep nesting in the try block.

The interface stays as it is. onGetMessagesError still receives a single String, and the success path, the INTERNET_FAILED check and the JSONException handling do not change. Callers keep compiling and keep getting a String. The only difference is that the String can now be server text instead of the fixed resource. No new import is needed, since JSONObject and R are already imported.

Two examples. A result of {"error":"Session expired"} currently produces the e_registration_error string. With the helper it produces "Session expired". A result of {"error":true}, or {"error":"   "}, gives the localized e_registration_error string both now and afterwards, because neither holds usable text. A response with "results" and no "error" key never reaches the helper, so it parses exactly as before.

Two comments become false and need mending: the inline comment in the error branch and the sentence in the class header. A test should pin down that a non-blank string error is passed through trimmed. It should also check that blank strings and non-string values fall back to the localized resource, and that the success path still delivers messages in server order.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's messages with an authenticated GET and reports them to a listener
  * as Message objects. The token is captured in the constructor, the URL is fixed in onPreExecute,
  * and onPostExecute parses the results array in order. Connection failures and JSON errors are
- * reported through the error callback, and a server error object is reported with a generic
- * localized string.
+ * reported through the error callback, and a server error is reported with the server's own text
+ * when it sends a non-blank string, otherwise with a generic localized string.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -79,9 +79,9 @@
 				resultObj = new JSONObject(result);
 
 				if (resultObj.has("error")) {
-					// The server's own error text is not passed on; the listener always receives
-					// the localized registration error string here.
-					if (callback != null) callback.onGetMessagesError(context.getResources().getString(R.string.e_registration_error));
+					// The server's own error text is passed on when it is a non-blank string;
+					// otherwise the listener receives the localized registration error string.
+					if (callback != null) callback.onGetMessagesError(serverErrorMessage(resultObj));
 				} else {
 					// Unlike the universities task, results is read directly as a JSON array; any
 					// other type throws and is reported from the catch.
@@ -104,4 +104,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the error text sent by the server when it is a non-blank string, or the generic
+	 * localized error otherwise (missing, blank, or a non-string value such as a flag or object).
+	 */
+	private String serverErrorMessage(JSONObject resultObj) {
+		Object error = resultObj.opt("error");
+
+		if (error instanceof String) {
+			String text = ((String) error).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+
+		return context.getResources().getString(R.string.e_registration_error);
+	}
 }
